Saving an image to the photo album fails silently the first time on a device where storage permission has not been granted yet. The save asks for the permission and then gives up, so even after the player taps "allow" nothing is saved, and the game has to call the save again. If the player refuses, nothing tells them why the picture is missing. A save that waits for storage permission should go ahead once the permission is granted. If it is refused, the player should get a short message that the image was not saved.

Today MFKSaveImgToPhoto checks both strings for emptiness, then posts a Runnable to the UI thread. Inside it, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with AACommon.AA_PERMISSIONS_OTHER and returns. The image name and path exist only as final locals captured by that Runnable, so once it returns they are gone. When the result later arrives in onRequestPermissionsResult, the activity only forwards it to m_AADriver. The comment there even says the activity does nothing else with these results. For the camera, photo-pick and album requests the driver can probably relaunch m_cacheIntent through StartCacheIntent, but nothing caches a pending save, so the driver has nothing to resume.

Take MFKSaveImgToPhoto("a.jpg", "/x/a.png") on a device without storage permission. Today the dialog appears, the player grants it, and no file is written, no media scan runs and no toast shows. After the change the same call stores "a.jpg" and "/x/a.png". When the grant arrives, the save decodes /x/a.png, writes it to the external storage directory under /DCIM/Camera/a.jpg, sends the scan broadcast and shows "已保存至系统相册". If the player refuses, a toast says the image was not saved and a warning is logged.

I want the activity to remember the request. Two private fields, m_strPendingImgName and m_strPendingImgPath, hold the name and path. They are set inside the Runnable, right before requestPermissions, and cleared in __Init next to m_cacheIntent. I considered reusing m_cacheIntent, but a save is not an activity launch. Putting it in that slot would also mean a camera request could wipe out a pending save, and the reverse.

The resume happens in the activity's own onRequestPermissionsResult, after the existing forward to the driver, so the driver still sees every result first and in the same way. A new private helper checks that requestCode is AA_PERMISSIONS_OTHER and that a save is pending. It copies the two values into locals and clears the fields before doing anything else, so a single grant saves the image exactly once. I would rather not rely on the driver for this. It probably handles AA_PERMISSIONS_OTHER generically, if at all, and it has no way to know the name and path.

To run the save I simply call MFKSaveImgToPhoto again with the stored values, rather than moving the save body into a separate method. onRequestPermissionsResult runs on the UI thread, so the runOnUiThread inside MFKSaveImgToPhoto executes its Runnable at once. This time the permission check passes and the existing decode, SavePicture, broadcast and toast path runs unchanged. The emptiness guard passes too, because only values that already passed it were stored. The only side effect is that the two Info log lines appear a second time, which is harmless and shows the retry in the log.

For the refusal branch, I treat anything other than a grantResults array with at least one element equal to PERMISSION_GRANTED as a refusal. That covers an explicit denial, a "don't ask again" state where the result comes back immediately denied, and an empty array when the request is interrupted. In every case the pending values are already cleared, so a later unrelated AA_PERMISSIONS_OTHER result cannot trigger a stale save. The warning goes through GetLogger().Warning, the same call the empty-argument guard already uses. The toast uses Toast.makeText with AALaunch.this, matching the existing success toast, with the text "未获得存储权限，图片未保存".

There are some edge cases. If the game calls the save twice while the dialog is open, the second call overwrites the pending pair, so only the latest image is saved. That seems right for a "save this screenshot" action and avoids queuing. If two permission dialogs resolve in a row, the first result consumes the pending save and the second finds the fields null and does nothing. AA_PERMISSIONS_OTHER is only requested by the save method, so a result with that code and a pending name can only belong to it.

Behaviour for callers who already hold the permission does not change. The check passes, the pending fields are never touched, and the save runs as before. The camera, photo, album and QR request codes never match the new condition, so their handling stays entirely with the driver. The empty-string guard, its warning text and the NullPointerException on null arguments all stay as they are.

Two comments need updating. The file header describes which requests wait for permission, so it gains a sentence saying a save that lacks storage permission runs again once the permission is granted. The comment in onRequestPermissionsResult that says the activity does nothing else with these results becomes false, so I rewrite it to name the one case the activity now handles itself.

A test should pin down three things, with the permission check stubbed. First, that MFKSaveImgToPhoto("a.jpg", png path) with permission missing writes nothing at first and then writes DCIM/Camera/a.jpg after onRequestPermissionsResult(AA_PERMISSIONS_OTHER, ..., {PERMISSION_GRANTED}). Second, that a denied result writes nothing and clears the pending state, so a later granted result with the same code saves nothing. Third, that an AA_PERMISSIONS_OTHER result with no prior save is a no-op. The existing case, which calls MFKSaveImgToPhoto("a.jpg", png.getPath()), should still pass unchanged when permission is already present.

@@ -4,8 +4,9 @@
  * singleton, which onCreate sets up before any other step; lifecycle, permission, activity-result
  * and configuration callbacks go to the driver as well. Camera, photo-pick and album requests
  * first store their target Intent in m_cacheIntent, request any missing runtime permission and
- * return, so StartCacheIntent can launch that Intent later. The values passed to MFShowHDWebView
- * are kept in static AACommon fields, so onResume can reopen that page.
+ * return, so StartCacheIntent can launch that Intent later. An image save that lacks storage
+ * permission is remembered and runs again once that permission is granted. The values passed to
+ * MFShowHDWebView are kept in static AACommon fields, so onResume can reopen that page.
  */
 package com.bratafen.Activity;
 
@@ -60,6 +61,12 @@
 	 * those runs and stays set after launch, so StartCacheIntent can start it again.
 	 */
 	private Intent          m_cacheIntent;//缓存一下intent
+	/**
+	 * Name and path of an image save that waits for storage permission. Both are null when no
+	 * save is pending; a newer save request replaces an older pending one.
+	 */
+	private String  m_strPendingImgName = null;
+	private String  m_strPendingImgPath = null;
 	// ---------------------interface-----------------------------
 
     @Override
@@ -122,8 +129,10 @@
 	{
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		// Permission results for the requests made by the camera, photo, album, QR and save-image
-		// methods reach the driver here; this activity does nothing else with them.
+		// methods reach the driver here first. The only one this activity acts on itself is the
+		// storage request of a pending image save.
 		m_AADriver.onRequestPermissionsResult(requestCode,permissions,grantResults);
+		__ResumePendingImgSave(requestCode,grantResults);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
@@ -618,6 +627,9 @@
 				// 申请读写权限
 				if (ContextCompat.checkSelfPermission(AALaunch.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 				{
+					// Remember the save so it runs again once the permission result arrives.
+					m_strPendingImgName = strImgName;
+					m_strPendingImgPath = strImgPath;
 					ActivityCompat.requestPermissions(AALaunch.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},AACommon.AA_PERMISSIONS_OTHER);
 					return;
 				}
@@ -744,6 +756,33 @@
 		// No Intent is cached at startup, so StartCacheIntent does nothing until a request sets
 		// one.
 		m_cacheIntent = null;
+		// No image save waits for permission at startup either.
+		m_strPendingImgName = null;
+		m_strPendingImgPath = null;
+	}
+	// 存图权限申请结束后，继续或放弃等待中的保存
+	private void __ResumePendingImgSave(int requestCode, int[] grantResults)
+	{
+		if(AACommon.AA_PERMISSIONS_OTHER != requestCode || null == m_strPendingImgName)
+		{
+			return;
+		}
+		String strImgName = m_strPendingImgName;
+		String strImgPath = m_strPendingImgPath;
+		// Cleared before saving, so one grant saves the image only once.
+		m_strPendingImgName = null;
+		m_strPendingImgPath = null;
+
+		if(null != grantResults && grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0])
+		{
+			m_AADriver.GetLogger().Info("MFKSaveImgToPhoto: permission granted, saving " + strImgName);
+			MFKSaveImgToPhoto(strImgName,strImgPath);
+		}
+		else
+		{
+			m_AADriver.GetLogger().Warning("MFKSaveImgToPhoto: storage permission denied, " + strImgName + " not saved");
+			Toast.makeText(AALaunch.this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
